The login screen tests only check the happy path. For WeChat, QQ and Douyin they accept the agreement, start the sign-in and wait for a login. Nothing checks that a sign-in started without the agreement is refused. A path that quietly ignores the agreement would pass the whole class.

Each of the three paths needs a case showing that, with the agreement declined, the screen stays open and nobody is logged in. For Douyin, the screen must also not leave for the entry activity.

Separately, the Douyin success case should fail with a clear message when the sign-in starts no activity.

Each test today builds the screen through agreedLoginScreen. That helper sets viewModel.agreed to true; each test then starts one sign-in path and hands off to assertLoggedInAs. assertLoggedInAs runs the main looper through TestServer.idleUntil until the activity is finishing, or until 5000 ms pass. It then requires a logged-in user whose nickname starts with the path's prefix. The comment on the helper says the agreement is set because "each test needs" it. That is the only sign in the class that the agreement matters at all. No test ever starts a sign-in without it, so the gate the comment refers to is never exercised.

That is a real gap for a login screen. Accepting the agreement is meant to come before any account is created or bound. If one of startWechatLogin, startQqLogin or startDouyinLogin stopped consulting viewModel.agreed, all three current tests would still pass, because they always set it to true. The class would keep reporting the screen as correct while it logs people in who never agreed.

I want the refusal side tested for every path, not just one. The three paths are separate static entry points and probably check the agreement separately. A single refusal test would only pin down one of them.

The helper becomes loginScreen(boolean agreed), and agreedLoginScreen stays as a one-line wrapper calling loginScreen(true). The success tests keep reading the same way, and the refusal tests call loginScreen(false). I still set the value explicitly in the false case rather than relying on whatever the view model defaults to. The test then states its precondition, and a later change to the default cannot turn a refusal test into an accidental success test. The comment on the helper changes to say both uses.

Next is a counterpart to assertLoggedInAs. A refused sign-in has no end event to wait for: the screen does not finish and no user appears. So the check has to give a would-be login enough time to show up and then confirm it did not. The new helper, assertStillLoggedOut, asserts that idleUntil(activity::isFinishing, ...) returns false and that getLoginUser() is null.

The wait length matters. A shorter wait would make the refusal tests faster. But then a path that ignored the agreement and took, say, two seconds through the local server would finish after the check and slip through. The success tests already grant 5000 ms. I pull that into one constant, SIGN_IN_TIMEOUT_MS, and use it in both helpers. Any login fast enough to satisfy assertLoggedInAs is then also fast enough to be caught by assertStillLoggedOut. The success bound itself stays at 5000, so no existing check gets looser. I declare the constant as an int so it fits idleUntil's parameter whether that is an int or a long. I update the comment in assertLoggedInAs, which spells out 5000 ms, to name the constant instead.

Take WeChat as an example. Today there is no case where agreed is false. With the new lines, wechatSignInWithoutAgreementLogsNobodyIn builds the screen with agreed false and calls startWechatLogin. If the path correctly refuses, idleUntil runs the full 5000 ms, returns false, and getLoginUser() is still null from the @Before method, so the test passes. If the path ignores the agreement, the screen finishes inside the window, idleUntil returns true, and assertFalse fails. The QQ case works the same way.

Douyin differs because its success path leaves the screen through a started activity. Robolectric only records that intent, so the test builds DouYinEntryActivity from it. For the refusal case, the meaningful signal is that nothing is started at all. After assertStillLoggedOut, the test asserts that shadowOf(activity).getNextStartedActivity() is null. I check after the looper has run, not before, so an intent posted late still counts. This relies on the refusal probably being shown on the screen itself, such as a toast or dialog, rather than by launching another activity. That is the natural reading of "each test needs" the agreement. If the refusal turns out to open a separate agreement screen, this assertion would need revisiting.

There is also a weakness in the existing Douyin success test. If startDouyinLogin starts no activity, entry is null and the intent handed to buildActivity is null. The failure would then surface later and obscurely, either inside the entry activity or as a timeout in assertLoggedInAs. I add assertNotNull with a message right after reading the intent, so that case names itself. When the intent is there, nothing changes.

For edge cases: the @Before method already reinitialises AppRepository and clears the login user. A refusal test running after a success test therefore starts from null, and its assertNull is meaningful rather than inherited. The header comment of the class describes only the success flow and says a leftover login "cannot pass the check". I rewrite it to cover both checks, since both now depend on that reset. I need new static imports for assertFalse and assertNull. The cost is that the three refusal tests each wait the full timeout, which I accept as the price of a window that matches the success bound. No production code or other test class is touched, and every existing assertion stays in place.

@@ -1,13 +1,16 @@
 /*
- * Each test opens the login screen with the agreement set, starts one sign-in path and waits until
- * the screen finishes and the repository holds a user whose nickname starts with that path's
- * prefix. The local server runs for the whole class, and before each test the repository is
- * initialised again with no logged-in user, so a login left over from an earlier test cannot pass
- * the check.
+ * Each test opens the login screen and starts one sign-in path. With the agreement set, the test
+ * waits until the screen finishes and the repository holds a user whose nickname starts with that
+ * path's prefix. With the agreement declined, the test watches just as long and checks that the
+ * screen is still open and nobody is logged in. The local server runs for the whole class, and
+ * before each test the repository is initialised again with no logged-in user, so a login left
+ * over from an earlier test cannot pass either check.
  */
 package cn.ixtatia.screamcat.ui.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** How long a sign-in may take, and how long a refused one is watched for a late login. */
+    private static final int SIGN_IN_TIMEOUT_MS = 5000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -50,20 +56,32 @@
     }
 
     private LoginActivity agreedLoginScreen() {
+        return loginScreen(true);
+    }
+
+    private LoginActivity loginScreen(boolean agreed) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Marks the agreement as accepted before any sign-in is started, which each test needs.
-        activity.viewModel.agreed.setValue(true);
+        // Sets the agreement before any sign-in is started: the sign-in tests accept it, the
+        // refusal tests leave it declined so that every path has to stop at it.
+        activity.viewModel.agreed.setValue(agreed);
         return activity;
     }
 
     private static void assertLoggedInAs(LoginActivity activity, String namePrefix) {
         // The activity finishing is taken as the end of the sign-in; idleUntil runs the main
-        // looper for at most 5000 ms and the assertion fails if it never finishes.
-        assertTrue(TestServer.idleUntil(activity::isFinishing, 5000));
+        // looper for at most SIGN_IN_TIMEOUT_MS and the assertion fails if it never finishes.
+        assertTrue(TestServer.idleUntil(activity::isFinishing, SIGN_IN_TIMEOUT_MS));
         UserLoginBean user = AppRepository.getInstance().getLoginUser();
         assertNotNull(user);
         // The nickname is also the failure message, so a wrong name shows up in the report.
         assertTrue(user.getNickname(), user.getNickname().startsWith(namePrefix));
+    }
+
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        // A refused sign-in has no end to wait for, so the main looper runs for the full
+        // SIGN_IN_TIMEOUT_MS; any login that would pass assertLoggedInAs shows up within it.
+        assertFalse(TestServer.idleUntil(activity::isFinishing, SIGN_IN_TIMEOUT_MS));
+        assertNull(AppRepository.getInstance().getLoginUser());
     }
 
     @Test
@@ -87,7 +105,31 @@
         // The Douyin path leaves through a started activity; Robolectric only records that intent,
         // so the test builds DouYinEntryActivity from it to finish the sign-in.
         Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Douyin sign-in started no activity", entry);
         Robolectric.buildActivity(DouYinEntryActivity.class, entry).setup();
         assertLoggedInAs(activity, "抖音用户");
     }
+
+    @Test
+    public void wechatSignInWithoutAgreementLogsNobodyIn() {
+        LoginActivity activity = loginScreen(false);
+        LoginActivity.startWechatLogin(activity);
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void qqSignInWithoutAgreementLogsNobodyIn() {
+        LoginActivity activity = loginScreen(false);
+        LoginActivity.startQqLogin(activity);
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void douyinSignInWithoutAgreementLeavesNoActivity() {
+        LoginActivity activity = loginScreen(false);
+        LoginActivity.startDouyinLogin(activity);
+        assertStillLoggedOut(activity);
+        // Without the agreement the Douyin path must not leave the screen, not even later on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
